The pause/continue button on a download row decides what to do from the label it shows, not from the task's state. A label left over from another task, such as on an unknown-state row, can make a click pause a paused task or resume a running one. After a click only the label changes, and the row's state text stays stale. The 500 ms debounce is shared by all rows, so a quick click on a second row is dropped. The button should act on each task's own state and refresh the whole row. Debouncing should apply per task.

Today `handleDownloadClick` reads the text of the `TwoColorTextView` that was clicked. It compares that text with the "go" and "retry" strings. If the text is neither, it pauses the task and writes "go" into the label. Otherwise it resumes the task and writes "pause". So the action comes from whatever the view displays, and `item.state` is never consulted, even though the item is right there as the view's tag.

There are several ways the label and the state can disagree. The `default` branch of `bindItemViews` leaves `textProgress` visible but never sets its text. A recycled holder bound to an item whose state is outside 0, 1, 3, 4, 6 and 7 therefore keeps the label of whatever item it showed before. If that was "go", a click resumes a task whose state the row itself calls unknown.

The comparison is also fragile. `go.equals(textView.getText())` compares a `String` with a `CharSequence`. `String.equals` only returns true for another `String`. If the custom text view ever hands back a spanned or otherwise non-String sequence, both comparisons fail and every click pauses, including clicks on a "go" or "retry" label.

The second weakness is what a click leaves behind. The old code rewrites only the label, so a row that was "doing" shows the "doing" state text next to a "go" button until the next broadcast arrives. Worse, once the decision is driven by state, a label-only update would not be enough anyway. A second click 600 ms later on the same row would still see state 0 and pause again instead of resuming.

The third weakness is the debounce. `lastClickTime` is a single long for the whole adapter. Suppose I click pause on row A at 1000 ms and on row B at 1200 ms. The diff for B is 200, so B's click is dropped and also pushes the shared timer forward. The debounce exists to swallow double taps on one button, not to serialize unrelated tasks.

I want the decision to rest on `item.state`, using the same grouping `bindItemViews` already uses. States 0 and 4 are drawn as running with a "pause" label, so a click pauses. State 1 is drawn as paused with "go", and state 7 as failed with "retry", so both resume. States 3 and 6 are finished; their button is invisible and has nothing to do. Any other state gets no action at all.

After calling the presenter, I set `item.state` optimistically: 1 after a pause, 0 after a resume. Then I rebind the row, so the state text, label and progress bar all agree. The receiver overwrites `item.state` with the real value on the next broadcast, exactly as it overwrote the label before. So the optimistic value only has to hold until then.

I keep the immediate `setText` on the clicked view. The rebind from `notifyItemChanged` happens on a later layout pass, and the instant label change is what the user already gets today.

For the rebind I need the row index. `item.position` records where the item was last bound, and `onBindItem` sets it. But nothing updates it when the list shifts without a rebind, so I would rather not trust it for this. I add a small `refreshItem` that walks `getItem(i)` up to `getItemCount()` and compares by identity, the same access pattern the selection methods use. It notifies the first matching index and stops. Identity rather than `identification` matching is right here because the clicked tag is the exact object in the list. If the item is no longer in the list, nothing is notified.

For the debounce I replace the single long with a `Map<String, Long>` keyed by `item.identification`, which needs `HashMap` and `Map` imports. The existing semantics carry over per task. The first click on a task is always accepted, because there is no entry yet, just as the old zero initial value made the first diff huge. Every click, accepted or dropped, stores the current time, so dropped clicks still reset that task's timer. The documented example still holds for one task: clicks at 1000, 1300 and 1700 ms act only on the first. Clicks on different tasks no longer affect each other. The receiver's comment notes that items from `loadDownloadHistory` always carry a non-null identification. `HashMap` would accept a null key anyway. The map holds one small entry per clicked task, which is bounded by the list size and not worth pruning.

I also add a guard at the top of `handleDownloadClick` that returns unless the tag is a `PublishHistoryItem`. `onClick` only calls it with a non-null tag from a `TwoColorTextView`, and `bindItemViews` always sets that tag to the item. So this changes nothing for real clicks, but it keeps the cast honest now that the state is read before anything else.

The `default` branch of `bindItemViews` should stop presenting a button that does nothing. I make `textProgress` invisible there, as the finished branch already does. An unknown state then shows the "未知" text, the placeholder sizes and the progress bar, but no stale label. This is a visible change for unknown states only. The comment in the failed branch, which says the retry text is one of the labels `handleDownloadClick` treats as "resume", becomes false, so I reword it to say that failed tasks are resumed like paused ones.

Take a row in state 0 showing "pause". Before, a click pauses, the label becomes "go", and the state text keeps saying "doing" until a broadcast. After, a click pauses, `item.state` becomes 1, and the rebind shows the pause state text with "go". A click on a row in state 7 resumes the task. The state becomes 0, so the row shows "doing" with "pause", and the progress bar shows the item's last known progress rather than 0 until the next broadcast sets it. A row in state 5 previously showed a stale label and could resume or pause depending on it. Now its button is hidden, and even a programmatic click returns without calling the presenter.

A test should pin down several things. Clicks follow state regardless of label text: a state 1 item whose label reads "pause" must resume. `item.state` flips to 1 or 0 and the row is notified. Finished and unknown states call neither `pauseTask` nor `resumeTask`. Two clicks on the same task 300 ms apart act once, while clicks on two tasks 300 ms apart both act. The default branch hides `progress_text`.

@@ -37,7 +37,9 @@
 import com.dalneno.videopaper.publish.widget.TwoColorTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：下载任务适配器
@@ -60,9 +62,10 @@
 	int thumbWidth, thumbHeight;
 	boolean selectMode = false;
 	/**
-	 * Time of the last pause/continue click, kept for the 500 ms debounce in handleDownloadClick.
-	 */
-	private long lastClickTime = 0;
+	 * Time of the last pause/continue click per task identification, kept for the 500 ms debounce
+	 * in handleDownloadClick. Keyed by task so clicks on different rows do not hold each other back.
+	 */
+	private final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 	
 	PublishHistoryPresenter presenter;
 
@@ -278,14 +281,16 @@
 			
 			textProgress.setProgress(0f);
 			progressBar.setProgress(0);
-			// The retry text is one of the two labels that handleDownloadClick treats as "resume".
+			// handleDownloadClick resumes failed tasks (state 7) the same way as paused ones.
 			textProgress.setText(R.string.publish_download_retry);
 			break;
 		default:
 			textState.setText("未知");
 			vh.setText2(R.id.video_size, "--MB/--MB");
 			progressBar.setVisibility(View.VISIBLE);
-			textProgress.setVisibility(View.VISIBLE);
+			// An unknown state has nothing to pause or resume, so the button is hidden instead of
+			// showing a label left over from the item this row showed before.
+			textProgress.setVisibility(View.INVISIBLE);
 			preview.setVisibility(View.INVISIBLE);
 
 			textProgress.setProgress(item.progress/100f);
@@ -381,35 +386,59 @@
 	}
 
 	/**
-	 * Clicks less than 500 ms apart are dropped, and each dropped click resets the timer. For
-	 * example, clicks at 1000, 1300 and 1700 ms act only on the first: the gaps are 300 and 400
-	 * ms.
+	 * Clicks on the same task less than 500 ms apart are dropped, and each dropped click resets
+	 * that task's timer. For example, clicks on one task at 1000, 1300 and 1700 ms act only on the
+	 * first: the gaps are 300 and 400 ms. Clicks on different tasks do not hold each other back.
 	 */
 	private void handleDownloadClick(Object tag, View view) {
+		if (!(tag instanceof PublishHistoryItem)) {
+			return;
+		}
+		final PublishHistoryItem item = (PublishHistoryItem) tag;
 		long nowTime = System.currentTimeMillis();
-		long diff = nowTime - lastClickTime;
+		Long lastClickTime = lastClickTimes.get(item.identification);
+		lastClickTimes.put(item.identification, nowTime);
 		
-		if(diff < 500){
-			lastClickTime = System.currentTimeMillis();
+		if (lastClickTime != null && nowTime - lastClickTime < 500) {
 			return;
 		}
 		
-		final PublishHistoryItem item = (PublishHistoryItem) tag;
-		lastClickTime = System.currentTimeMillis();
-		
-		String go = context3.getString(R.string.publish_download_go);
-		String resume = context3.getString(R.string.publish_download_retry);
 		TwoColorTextView textView = (TwoColorTextView) view;
-		// Decides by the label shown. A "pause" label pauses the task and switches to "go". A "go"
-		// or "retry" label resumes it and switches to "pause". The next broadcast rebind then sets
-		// the label from the real state.
-		if (!go.equals(textView.getText()) && !resume.equals(textView.getText())) {
+		// Decides by the task's state, not by the label shown, so a stale label cannot invert the
+		// action. A running task (0 or 4) is paused and shown as paused. A paused (1) or failed (7)
+		// task is resumed and shown as running. The next broadcast then overwrites the state with
+		// the real one.
+		switch (item.state) {
+		case 0:
+		case 4:
+			item.state = 1;
 			textView.setText(R.string.publish_download_go);
 			presenter.pauseTask(item);
-		}
-		else {
+			break;
+		case 1:
+		case 7:
+			item.state = 0;
 			textView.setText(R.string.publish_download_pause);
 			presenter.resumeTask(item);
+			break;
+		default:
+			// Finished or unknown tasks have nothing to pause or resume.
+			return;
+		}
+		// Rebinds the whole row so the state text agrees with the new label.
+		refreshItem(item);
+	}
+
+	/**
+	 * Rebinds the row that currently holds the item. The index is looked up by identity, because
+	 * item.position only records where the item was last bound.
+	 */
+	void refreshItem(PublishHistoryItem item) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i) == item) {
+				notifyItemChanged(i);
+				return;
+			}
 		}
 	}
 }
